The paint note entity says many things twice. Several columns spell out a name identical to their property, the converter and index annotations are nested deeper than their single entries need, and the property descriptions sit in a list at the top, away from the declarations they describe. This makes it hard to see which column names really differ from the property names. Make the declaration state each fact once, beside the column it concerns. The database schema, constructor, defaults and parcel behaviour must stay exactly as they are, with no migration needed.

This entity is a declaration, so its only complexity is how much a reader has to wade through to learn what is stored. At present id, title, text, timestamp, state, deleted, version, sysVersion, encrypted and extra each carry a ColumnInfo whose name argument is the property name again. Room already uses the field name when no column name is supplied, so those ten arguments tell it nothing. They also hide the interesting cases, such as folderGuid, which is stored as folder_id, because every property looks equally customised.

The second form of repetition is in the documentation. The class comment carries a list of property entries, so each documented property is named once in that list and again where it is declared. Anyone reading the state declaration has to go back up to the top to find its description, and then learns only that it is the state of the note. The list also skips properties such as contentId and timestamp, so it is not a complete index of the columns either. I want the description to live at the declaration, where a later change to the property is likely to bring it along.

The annotations above the class have a smaller version of the same problem. TypeConverters takes five lines to name one converter, and the indices argument takes three lines to hold one index on one column. Both annotations accept the value directly, so each fits on a single line without losing information.

My approach is to apply one rule throughout: an annotation appears only when it tells Room something it would not otherwise assume. The name stays on folder_id, create_time and recycle_time, because those differ from folderGuid, createTime and recycleTime. It goes from the properties where the two strings are equal. For encrypted, the annotation itself has to stay, since it also carries defaultValue, and only its name argument is redundant.

The obvious alternative is to pull the column names out into constants and refer to them from the annotations. That would give every name a label, but it would also add a second vocabulary alongside the property names, and the ten matching columns would then be spelled three times instead of twice. It makes sense if queries are to be built from those constants, but that is a different goal from this one. Another alternative is to keep explicit names everywhere as a safeguard, which I take seriously enough to answer separately.

The safeguard argument is that an explicit name protects the stored column from a property rename. That is true, and it is the real cost of this choice: once title has no annotation, renaming the property renames the column too. Room should notice such a mismatch when it validates an existing database, but that is late to find out. I therefore put the rule and its consequence in the class comment, so that someone renaming a property knows either to supply the old column name or to write a migration.

Two examples show that the mapping holds. For a note built with id "a1" and createTime 1000, the present declaration stores "a1" in column id through the explicit name, and 1000 in create_time. Under the new declaration id has only PrimaryKey, Room falls back to the property name, and "a1" still lands in id; createTime keeps its annotation, so 1000 still lands in create_time. The sysVersion property is the one most likely to mislead, because its column is in camel case. It is stored as sysVersion today and resolves to sysVersion afterwards, with the same null default.

The encrypted column needs the same check because a SQL default is part of the schema. Today the annotation gives the name encrypted and the default "0". With only defaultValue = "0" left, the name resolves to encrypted from the property and the default is unchanged. An insert that omits the column therefore still gets 0, and a note constructed without the argument still has 0 in Kotlin as well.

The index is where I have to hold back. An index on id looks superfluous next to a primary key on the same property, and deleting it is tempting while I am tidying that annotation. But it is part of the schema, so taking it out would require a migration, and that goes beyond a refactor. Index("id") describes the same single-column index as Index(value = ["id"]), so its generated name should not move either. The converter annotation also stays on the class rather than moving down to extra, which keeps its scope as it is now.

When I move the descriptions I keep their meaning and sharpen two of them. The state description now names the four constants the field can hold, which is more use than repeating the word state. The encrypted description says that any value above zero counts as encrypted and points to isEncrypted, which the hand paint delegate already relies on. I do not write descriptions for contentId, timestamp or version, because I would only be guessing at their meaning, and a confident guess in a comment is worse than silence.

Nothing about constructing or using the class changes. Property names, types, order and default values all stay put, so the cloud transformer can go on passing id and createTime by name and then assigning state. Since parceling follows the constructor properties rather than the Room annotations, a parceled note should keep the same layout. No import becomes unused either: ColumnInfo, Index and TypeConverters are all still needed.

The thing to pin down is the schema, not the Kotlin behaviour. The most direct check is to compare the schema Room generates before and after, including its identity hash, and expect no difference. If schema export is not enabled, a test can open an in-memory database and read the table information for paint_notes, asserting that id, sysVersion, folder_id and create_time are present and that encrypted has the default 0. A round trip of a note with a non-null extra would also confirm that the shorter converter annotation still takes effect.

@@ -13,49 +13,49 @@
  * Entity representing a paint note in the database.
  * Contains the note's content and metadata.
  *
- * @property id Unique identifier of the note (UUID)
- * @property title Title of the note
- * @property text Text content of the note
- * @property folderGuid GUID of the folder containing this note
- * @property createTime Timestamp when the note was created
- * @property recycleTime Time when note is moved to recycle bin
- * @property state State of the note
- * @property encrypted Encrypted mode
- * @property extra Extra data for note.
+ * Each property is described where it is declared. Room takes the column name
+ * from the property name, so [ColumnInfo.name] is given only where the two
+ * differ. Renaming a property that has no explicit column name also renames
+ * its column: either give the old name explicitly or add a migration.
  */
 @Parcelize
-@TypeConverters(
-    value = [
-        PaintNoteExtraConverter::class,
-    ],
-)
+@TypeConverters(PaintNoteExtraConverter::class)
 @Entity(
     tableName = "paint_notes",
-    indices = [
-        Index(value = ["id"]),
-    ],
+    indices = [Index("id")],
 )
 data class PaintNote(
 
+    /**
+     * Unique identifier of the note (UUID).
+     */
     @PrimaryKey
-    @ColumnInfo(name = "id")
     val id: String = UUID.randomUUID().toString(),
 
-    @ColumnInfo(name = "title")
+    /**
+     * Title of the note.
+     */
     var title: String? = null,
 
-    @ColumnInfo(name = "text")
+    /**
+     * Text content of the note.
+     */
     var text: String? = null,
 
     @ColumnInfo(name = "content_id")
     var contentId: String? = null,
 
+    /**
+     * GUID of the folder containing this note.
+     */
     @ColumnInfo(name = "folder_id")
     var folderGuid: String = "00000000_0000_0000_0000_000000000000",
 
-    @ColumnInfo(name = "timestamp")
     var timestamp: Long = 0,
 
+    /**
+     * Timestamp when the note was created.
+     */
     @ColumnInfo(name = "create_time")
     val createTime: Long = System.currentTimeMillis(),
 
@@ -65,28 +65,37 @@
     @ColumnInfo(name = "top_time")
     var topTime: Long = 0L,
 
+    /**
+     * Time when the note is moved to the recycle bin.
+     */
     @ColumnInfo(name = "recycle_time")
     var recycleTime: Long = 0L,
 
     @ColumnInfo(name = "recycle_time_pre")
     var recycleTimePre: Long? = null,
 
-    @ColumnInfo(name = "state")
+    /**
+     * State of the note: [STATE_NEW], [STATE_UNCHANGE], [STATE_MODIFIED]
+     * or [STATE_RESTORE].
+     */
     var state: Int = STATE_NEW,
 
-    @ColumnInfo(name = "deleted")
     var deleted: Boolean = false,
 
-    @ColumnInfo(name = "version")
     var version: Int = 0,
 
-    @ColumnInfo(name = "sysVersion")
     var sysVersion: Long? = null,
 
-    @ColumnInfo(name = "encrypted", defaultValue = "0")
+    /**
+     * Encrypted mode. Any value above zero counts as encrypted,
+     * see [isEncrypted].
+     */
+    @ColumnInfo(defaultValue = "0")
     var encrypted: Int = 0,
 
-    @ColumnInfo(name = "extra")
+    /**
+     * Extra data for the note, stored through [PaintNoteExtraConverter].
+     */
     var extra: PaintNoteExtra? = null,
 
     @ColumnInfo(name = "first_img")
